The menu list gives no sign of which entry's panel is open. Tapping an icon puts that entry's view into the content frame, and the list is refreshed afterwards, but every icon is drawn the same way. With several panels the user cannot tell which one they are looking at, or which icon will fold the overlay when tapped again.

The icon whose panel is in the frame should stand out, and the other icons should be dimmed. This includes the save entry, whose view is fetched on each tap. When the overlay is folded through its icon, or another panel has replaced the one that was shown, the highlight should go away.

Today `getView` sets only the image resource and a click listener on each row's `ImageView`. The listener works out which view belongs to the entry, then either folds the overlay with `switchState(ShowState.ShowDrag)` when that view is already `owner.currentView`, or calls `addView2FrameLayout(view)` and `switchState(ShowState.ShowManager)`. Both paths end with `notifyDataSetChanged()`. That call redraws the rows, but nothing in `getView` depends on which panel is open. The refresh has nothing to show, and the active entry cannot be told apart from the rest.

The obvious way to find the active row inside `getView` is to compare `container.getRootView()` with `owner.currentView`. That fails for the save entry. Its root view is stored as null, and its real view comes from `memsearchPlugin.getPluginView()` only after `initNative` has run with the config path. I don't want to call `initNative` from `getView` just to ask a question. Doing so would repeat native set-up on every redraw.

Instead the adapter remembers two things itself: the container whose icon was tapped last (`activeContainer`) and the view that tap put into the frame (`activeView`). The click listener already has both at hand. They are set in the branch that adds the view to the frame and cleared in the branch that folds the overlay.

I don't want to trust these fields blindly. The owner probably changes `currentView` in other places too, for example when a panel is swapped or closed without going through this list. So an entry counts as active only when it is `activeContainer` and `activeView` is still identical to `owner.currentView`. If something else has taken the frame, the highlight drops on the next refresh without any extra bookkeeping. A null `activeView` never counts as active. Otherwise a null save view compared with a null `currentView` would light up an icon for nothing.

For the look I use two properties. `setSelected(active)` lets a state-list drawable or background on the row react, if the layout ever provides one. `setAlpha` gives a visible difference even with plain icons. The active icon and all icons while nothing is active are drawn at 1.0f. The other icons are drawn at `INACTIVE_ALPHA`, set to 0.5f, while a panel is open. Dimming only while something is open keeps the idle menu looking as it does today. Both properties are set on every bind of a non-null entry, so a recycled row never keeps a stale highlight from its previous position. The null-entry path stays as it is, and its comment about keeping the previous icon and listener remains true.

An example with three entries in `mList`, none open. Today and after the change, all three icons draw at full alpha. Tap the second icon. Today the panel opens and the list redraws with three identical icons. After the change, the second icon is selected at 1.0f, and the first and third draw at 0.5f. Tap the second icon again: `view == owner.currentView` holds, the overlay folds, the active fields are cleared, and all three icons return to 1.0f unselected. For the save entry, the tap compares the freshly fetched plugin view to `currentView` as before, and the same view is stored in `activeView`. This probably works because `getPluginView()` seems to return the same instance each time, and the existing toggle already depends on that.

Nothing that callers use changes. The constructor and the `owner` field stay, `getCount`, `getItem` and `getItemId` are untouched, and the click behaviour (add to frame, switch state, refresh) keeps its order. Besides the new private members, only the binding and click listener in `getView` gain lines, and the header comment gains a sentence about the highlight.

A test should pin down three things. After a tap, only the tapped entry reports active and the others are dimmed. A second tap on the same icon clears the state. If `owner.currentView` is replaced from outside the adapter, no entry is highlighted on the next `getView`. The save entry deserves its own case, since its view does not come from `getRootView()`.

@@ -3,7 +3,8 @@
  * reuses rows through a ViewHolder stored as the row's tag. Tapping an icon puts that entry's view
  * into the owner's content frame and expands the panel. If that view is already shown, the tap
  * folds the overlay instead. The save entry has no view of its own; it gets one from
- * memsearchPlugin after initNative is given the config path.
+ * memsearchPlugin after initNative is given the config path. The icon whose panel is in the
+ * frame is drawn selected at full alpha, and the other icons are dimmed while it stays there.
  */
 package com.lantevik.plugin.center;
 
@@ -21,6 +22,26 @@
   }
   
   final PluginManagerView owner;
+  
+  // Alpha given to the icons of the other entries while one entry's panel is in the frame.
+  private static final float INACTIVE_ALPHA = 0.5f;
+  
+  // The entry whose icon opened the panel last and the view it put into the frame; both are
+  // cleared when that icon folds the overlay.
+  private BaseContainer activeContainer;
+  private View activeView;
+  
+  // The remembered view only counts while it is still the owner's current view, so a panel
+  // replaced from elsewhere drops the highlight on the next refresh.
+  private boolean hasActive()
+  {
+    return this.activeView != null && this.activeView == this.owner.currentView;
+  }
+  
+  private boolean isActive(BaseContainer container)
+  {
+    return container == this.activeContainer && hasActive();
+  }
   
   public int getCount()
   {
@@ -56,6 +77,9 @@
     if (container != null)
     {
       holder.iv_item.setImageResource(container.getResId());
+      boolean active = isActive(container);
+      holder.iv_item.setSelected(active);
+      holder.iv_item.setAlpha(active || !hasActive() ? 1.0f : INACTIVE_ALPHA);
       holder.iv_item.setOnClickListener(new android.view.View.OnClickListener()
       {
         public void onClick(View v)
@@ -73,10 +97,14 @@
           // overlay.
           if (view == MenusAdapter.this.owner.currentView)
           {
+            MenusAdapter.this.activeContainer = null;
+            MenusAdapter.this.activeView = null;
             MenusAdapter.this.owner.switchState(ShowState.ShowDrag);
           }
           else
           {
+            MenusAdapter.this.activeContainer = container;
+            MenusAdapter.this.activeView = view;
             MenusAdapter.this.owner.addView2FrameLayout(view);
             MenusAdapter.this.owner.switchState(ShowState.ShowManager);
           }
